The stats row under a post prints the comment and view counts as raw decimal numbers, so a post with 1,250,000 views shows "1250000". On a narrow screen that crowds the row and is hard to read at a glance. The counts should use a short form instead: 1200 as "1.2K", 2,500,000 as "2.5M", and anything under 1000 unchanged. The result must not depend on the device locale. The code that draws the row also repeats the same node setup and icon-plus-count sequence twice, and should be tidied so both stats are built the same way. The like count is not part of this change.

Index 0 of this item draws the poll and index 1 draws the stats block. The stats block is a column holding a divider, a row and a second divider. The row holds the like button, a 24-wide gap, the comment icon and count, a weighted spacer, and the views icon and count. Both counts go through String.valueOf. A comment right above the views text says this outright: 1200 views appears as "1200". Large counts come out as long digit strings, and with the like button, two icons and two numbers sharing one full-width row, a seven-digit view count crowds it. So I want a compact form for these two numbers.

The like count is a different case. It goes to PostComposables.showLikeButton as an int, and that composable formats it itself. Changing how it is displayed means changing that composable, not this file. I leave it alone, and the task says so.

For the format I use integer arithmetic, not String.format or a number formatter. A locale-aware formatter would print "1,2K" on some devices, and the task asks for the same output everywhere. The rule is simple. Below 1000 the value is returned exactly as String.valueOf would return it, so small counts and any negative value look as they do today. At 1000 and above, the unit is a thousand, a million or a billion, and the suffix is K, M or B. One decimal is kept, truncated rather than rounded. It is dropped when it is zero, and also when the leading part has already reached 100. Truncating matters at the edges: rounding 999999 would give "1000K", which looks wrong, while truncating gives "999K". Dropping the decimal from 100 upward keeps the string at most four characters plus the suffix.

Some worked values. 1200 comments shows "1200" today and "1.2K" after the change, since 1200 / 1000 is 1 and 200 / 100 is 2. 1050 gives "1K", because the tenth is 0. 123456 views gives "123K". 2500000 views shows "2500000" today and "2.5M" after: 2500000 / 1000000 is 2 and 500000 / 100000 is 5. 999 stays "999". 1999999999 gives "1.9B". Values beyond the billions keep the B suffix with a longer whole part. That is acceptable, since no count will realistically reach it.

The formatter takes a long. Both getters were only ever passed to String.valueOf, so they are numeric and probably int. Either int or long widens to long without a cast, so one method covers both. I make it package-private and static so a unit test can call it directly without a composer.

Next, the duplication. The comment stat and the views stat are the same three steps: an 18-sized icon tinted onSurfaceVariant, a 4-wide spacer, and a 13sp Text in onSurfaceVariant with identical flags. The differences are the icon, the content description (the localized "post.comment" label versus null), and the icon's changed flags, 384 versus 432. I move those steps into one private helper that takes the composer, icon, description, count and icon flags. Passing the flags through unchanged keeps exactly the values the Icon calls receive today.

The helper reads LocalColorScheme once and uses the tint for both the icon and the text. Today the code calls consume twice, but both calls read the same composition local within the same row, so the colour is identical.

Order matters here, because every composable call moves the composer's slot position. At the call site the arguments are evaluated left to right. For the comment stat, AppIcons.commentIcon() runs first and StringResources.get("post.comment", c) second, as today. Inside the helper the order is Icon, Spacer, Text, also as today. The Text call takes the same positional arguments and the same 3072, 0, 131058 flags. Only the string and the colour variable now come from the helper.

The column and the row nodes are opened by the same sequence. It reads the compound key hash, reads the current composition locals, materializes the modifier, calls startReusableNode, then creates or reuses the node depending on c.inserting. After that it sets the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier, in that order. I put this into a second helper that takes the composer, a MeasurePolicy and a Modifier, and keeps that exact order. ColumnMeasurePolicy and RowMeasurePolicy are both measure policies, so one parameter type covers both, at the cost of one new import. ModifierCompanion is itself a Modifier, so the column can still pass the bare companion.

The helper only opens the node. The matching c.end(true) calls stay inline: one after the views text and one after the closing divider. The nesting of column, row and dividers is therefore still visible where it happens, and the comment explaining that the closing divider is a child of the column stays true.

I considered making the whole row one composable-like method. But the like action's remembered callback depends on this.viewModel and this.onVote and its own replace group key. Moving that would add parameters without removing any repetition, so the like button, the 24 gap and the weighted spacer stay where they are.

Several comments have to follow the code. The header now mentions that the comment and view counts are shown in compact form. The two comments about node creation and the key hash move into the helper with the code they describe. The remark that the row is emitted "the same way as the column's" becomes a pointer to the shared helper. The sentence about 1200 appearing as "1200" is now false and goes away. The note that the views icon has no content description still holds, since null is still passed for it, so I keep it at the call site.

Callers construct this class with a PostInfo, a view model, an action and an index of 0 or 1. None of that changes. The constructor, the public fields and invoke keep their signatures, and the poll branch is untouched.

A test should pin down the formatter boundaries: 0, 999, 1000 giving "1K", 1050 giving "1K", 1200 giving "1.2K", 99999 giving "99.9K", 100000 giving "100K", 999999 giving "999K", 1000000 giving "1M", 2500000 giving "2.5M" and 1000000000 giving "1B". It should also check that a negative value comes back unchanged. A check under a locale with a comma decimal separator would confirm that the dot stays a dot.

@@ -4,8 +4,9 @@
  * onVote. That callback is remembered across recompositions and then handed to showPollOptions.
  * Any other index emits a column holding a divider, a full-width stats row and a second divider.
  * The row shows the like button with a remembered like action, the comment icon and count, a
- * weighted spacer, and the views icon and count. Each layout node is opened with startReusableNode
- * and closed with end(true), in nesting order.
+ * weighted spacer, and the views icon and count. The comment and view counts are shown in a
+ * compact form such as 1.2K or 2.5M. Each layout node is opened with startReusableNode and closed
+ * with end(true), in nesting order.
  */
 package app.community;
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.VerticalAlignment;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNodeCompanion;
 import androidx.compose.ui.node.NodeConstructor;
 import androidx.compose.ui.node.NodeSetter;
@@ -123,32 +125,8 @@
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                         // The outer column stacks its children from the top, aligned to the start.
                         ColumnMeasurePolicy measure = ColumnKt.columnMeasurePolicy(Arrangement.Top, AlignmentCompanion.Start, c, 0);
-                        // The compound key hash is read before the node opens. It is written to
-                        // the node only when inserting or when it differs from the stored slot
-                        // value.
-                        int _pickedValue = c.compoundKeyHash;
-                        CompositionLocalMap currentCompositionLocalScope = c.getCurrentCompositionLocalMap();
-                        Modifier materialize = ComposedModifierKt.materializeModifier(c, modifier);
-                        NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
-                        // On first composition (inserting) a node is created from the constructor;
-                        // otherwise the existing node is reused. The measure policy, composition
-                        // locals, key hash and modifier are then set on that node in this order.
-                        c.startReusableNode();
-                        if (c.inserting) {
-                            c.createNode(constructor);
-                        } else {
-                            c.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                        RuntimeKt.set(setMeasurePolicy, c, measure);
-                        NodeSetter setCompositionLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-                        RuntimeKt.set(setCompositionLocals, c, currentCompositionLocalScope);
-                        NodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                        if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), _pickedValue)) {
-                            Outlines.setCompositeKeyHash(_pickedValue, c, _pickedValue, setCompositeKeyHash);
-                        }
-                        NodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-                        RuntimeKt.set(setModifier, c, materialize);
+                        // Opens the column's node; it is closed by the last end(true) below.
+                        startLayoutNode(c, measure, modifier);
                         ProvidableCompositionLocal localAppColors = ColorSchemeKt.LocalColorScheme;
                         // The divider colour is the theme's outlineVariant at 40% alpha. The
                         // closing divider below uses the same colour.
@@ -158,23 +136,9 @@
                         Modifier modifier2 = PaddingKt.padding$default(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 10, 1);
                         VerticalAlignment verticalAlignment = AlignmentCompanion.CenterVertically;
                         RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, c, 48);
-                        int _pickedValue2 = c.compoundKeyHash;
-                        CompositionLocalMap currentCompositionLocalScope2 = c.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(c, modifier2);
-                        // The row's node is emitted the same way as the column's, with the same
-                        // constructor and setters, so it becomes the column's child.
-                        c.startReusableNode();
-                        if (c.inserting) {
-                            c.createNode(constructor);
-                        } else {
-                            c.useNode();
-                        }
-                        RuntimeKt.set(setMeasurePolicy, c, rowMeasurePolicy);
-                        RuntimeKt.set(setCompositionLocals, c, currentCompositionLocalScope2);
-                        if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), _pickedValue2)) {
-                            Outlines.setCompositeKeyHash(_pickedValue2, c, _pickedValue2, setCompositeKeyHash);
-                        }
-                        RuntimeKt.set(setModifier, c, rowMaterialized);
+                        // The row's node is opened by the same helper as the column's while the
+                        // column is still open, so it becomes the column's child.
+                        startLayoutNode(c, rowMeasurePolicy, modifier2);
                         boolean liked = this.post.isLiked();
                         int countLikes = this.post.getCountLikes();
                         // The like action is remembered under its own group key and rebuilt only
@@ -193,31 +157,13 @@
                         PostComposables.showLikeButton(liked, countLikes, onLike, c, 0);
                         // A 24-wide gap separates the like button from the comment icon.
                         SpacerKt.Spacer(c, SizeKt.width(modifier, 24));
-                        ImageVector message = AppIcons.commentIcon();
-                        String comment = StringResources.get("post.comment", c);
-                        long color = ((ColorScheme) c.consume(localAppColors)).onSurfaceVariant;
-                        Modifier commentModifier = SizeKt.size(modifier, (float) 18);
                         // The localized comment label is the icon's content description. The views
                         // icon below passes null and so has none.
-                        IconKt.Icon(message, comment, commentModifier, color, c, 384, 0);
-                        SpacerKt.Spacer(c, SizeKt.width(modifier, (float) 4));
-                        String countComments = String.valueOf(this.post.getCountComments());
-                        long fontSize = TextUnitKt.getSp(13);
-                        long color2 = ((ColorScheme) c.consume(localAppColors)).onSurfaceVariant;
-                        TextKt.Text(countComments, null, color2, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3072, 0, 131058);
+                        emitStat(c, AppIcons.commentIcon(), StringResources.get("post.comment", c), this.post.getCountComments(), 384);
                         // The weighted spacer takes all remaining row width, pushing the views
                         // icon and count to the end of the row.
                         SpacerKt.Spacer(c, RowScopeInstance.weight(modifier, 1.0f));
-                        ImageVector views = CommunityWidgets.viewsIcon();
-                        long color3 = ((ColorScheme) c.consume(localAppColors)).onSurfaceVariant;
-                        IconKt.Icon(views, null, SizeKt.size(modifier, (float) 18), color3, c, 432, 0);
-                        SpacerKt.Spacer(c, SizeKt.width(modifier, (float) 4));
-                        // Counts are shown as plain decimal strings, so 1200 views appears as
-                        // "1200".
-                        String countViews = String.valueOf(this.post.getCountViews());
-                        long fontSize2 = TextUnitKt.getSp(13);
-                        long color4 = ((ColorScheme) c.consume(localAppColors)).onSurfaceVariant;
-                        TextKt.Text(countViews, null, color4, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3072, 0, 131058);
+                        emitStat(c, CommunityWidgets.viewsIcon(), null, this.post.getCountViews(), 432);
                         // This closes the row node, so the following divider is a direct child of
                         // the column, placed below the row.
                         c.end(true);
@@ -231,4 +177,65 @@
             }
         }
     }
+
+    // Opens a reusable layout node and configures it; the caller closes it with end(true). The
+    // compound key hash is read before the node opens and is written to the node only when
+    // inserting or when it differs from the stored slot value. On first composition (inserting) a
+    // node is created from the constructor; otherwise the existing node is reused. The measure
+    // policy, composition locals, key hash and modifier are then set on that node in this order.
+    private static void startLayoutNode(ComposerImpl c, MeasurePolicy measure, Modifier modifier) {
+        int keyHash = c.compoundKeyHash;
+        CompositionLocalMap locals = c.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(c, modifier);
+        c.startReusableNode();
+        if (c.inserting) {
+            c.createNode(ComposeUiNodeCompanion.Constructor);
+        } else {
+            c.useNode();
+        }
+        RuntimeKt.set(ComposeUiNodeCompanion.SetMeasurePolicy, c, measure);
+        RuntimeKt.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, c, locals);
+        if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), keyHash)) {
+            Outlines.setCompositeKeyHash(keyHash, c, keyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
+        }
+        RuntimeKt.set(ComposeUiNodeCompanion.SetModifier, c, materialized);
+    }
+
+    // Emits one stat of the row: an 18-sized icon, a 4-wide gap and the count in 13sp text, both
+    // tinted with the theme's onSurfaceVariant. The count is shortened by formatCompactCount.
+    private static void emitStat(ComposerImpl c, ImageVector icon, String description, long count, int iconChanged) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        long color = ((ColorScheme) c.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+        IconKt.Icon(icon, description, SizeKt.size(modifier, (float) 18), color, c, iconChanged, 0);
+        SpacerKt.Spacer(c, SizeKt.width(modifier, (float) 4));
+        long fontSize = TextUnitKt.getSp(13);
+        TextKt.Text(formatCompactCount(count), null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3072, 0, 131058);
+    }
+
+    // Shortens a count for the stats row. Values below 1000 stay as they are; larger ones are
+    // divided into thousands (K), millions (M) or billions (B). One truncated decimal is kept while
+    // the leading part is below 100 and dropped when it is zero, so 1200 gives "1.2K", 1050 gives
+    // "1K", 123456 gives "123K" and 2500000 gives "2.5M". Truncating instead of rounding keeps
+    // 999999 at "999K" rather than "1000K". Only ASCII digits and a dot are produced, whatever the
+    // device locale.
+    static String formatCompactCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit = 1000;
+        String suffix = "K";
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
